The Logo wrapper for the vertex program state can set only one program parameter per call. A program that uses a block of parameters, such as a matrix spread over several consecutive registers, needs a separate call for each one, with the index worked out by hand. I want Logo code to pass one flat list of numbers and a starting index, and have it spread over consecutive parameters four values at a time. This should work for both the per-state parameters and the shared environment parameters. A list whose length is not a multiple of four should be refused before anything is set.

Today `SETPARAMETER` takes a value list and an index. It converts the list with `Unwrap.getFloatArray` and the index with `LogoRuntime.toInt`, then hands both to `setParameter` on the held `vertexprogramstate`. `SETENVPARAMETER` does the same through the static `VertexProgramState.setEnvParameter`. Each call writes exactly one parameter slot.

Vertex program parameters are four-component registers. Anything larger than a vector, like a 4x4 transform, a set of light values or a palette, spans several consecutive indices. From Logo, that means one call per register and the index arithmetic done by hand in Logo. This is the main job of the state after loading the program, so it should be easy from Logo.

I want to add two entry points, `SETPARAMETERS` and `SETENVPARAMETERS`. Each takes a flat value list and a starting index. The list is cut into groups of four, and group i goes to index first + i. The instance version calls `setParameter` on the held state. The environment version is static and calls `VertexProgramState.setEnvParameter`, like `SETENVPARAMETER`. That keeps the split between per-state and class-wide parameters that the existing comment on `SETENVPARAMETER` describes.

I considered changing `SETPARAMETER` itself to split long arrays. I reject that because callers may already pass arrays of other lengths on purpose, and the wrapper should not start reinterpreting them. The single-slot methods keep their exact behaviour. The new names sit next to them and make the multi-slot intent explicit.

Another option was a four-argument form that takes x, y, z and w as separate numbers. The only numeric conversion the file uses is `LogoRuntime.toInt`, and the arrays come from `Unwrap.getFloatArray`. Reusing that one conversion for the whole list keeps the new code on the same path as the existing setters. It also covers the multi-register case, which a single-vector form would not.

The splitting goes into one private static helper, `splitParameters`. Both new methods call it, and its being static means the static environment method can use it too. The helper checks the length first. If it is not a multiple of four, it throws `IllegalArgumentException` with the offending length in the message. Because the check runs before any slot is written, a malformed list never leaves the state half-updated. Each group is copied with `Arrays.copyOfRange`, so the library receives its own four-element arrays. Those do not alias the converted input, in case the library keeps the reference. This needs an import of `java.util.Arrays` next to the existing `java.io.IOException` import.

Here is an example. For values [1, 2, 3, 4, 5, 6, 7, 8] and index 3, `SETPARAMETERS` makes two calls: `setParameter([1,2,3,4], 3)` and then `setParameter([5,6,7,8], 4)`. Today the closest call is `SETPARAMETER` with the same list. That passes the whole eight-element array to index 3 in one call, and index 4 is never touched. For values [1, 2, 3, 4, 5, 6] and any index, the new method throws "parameter values must come in groups of four, got 6", and no parameter is written. An empty list yields zero groups, and nothing is called. I think that is the natural reading of "set nothing".

The index is not range-checked here. The single-slot setters do not check it either, so whatever limit the library enforces applies to each computed index in the same way. If the starting index plus the group count runs past the library's limit, the earlier groups will already have been written before the library complains. I accept that, because the wrapper does not know the limit. The parameter names `values` and `index` match the existing setters, so Logo call sites read the same way.

The class header says arguments are converted with `LogoRuntime.toInt`, `Unwrap` and so on, and that static methods act through the class. That stays true. I also add a sentence to the header saying that parameters can be set one at a time or spread over consecutive indices in groups of four, so the header describes the new capability. `RENDERER.CREATEVERTEXPROGRAMSTATE` and the cast in `Casts` keep working unchanged, since no existing member changes.

A test should check several things. An eight-value list at index 3 lands in slots 3 and 4 with the right four values each. A six-value list throws before any slot changes. An empty list is a no-op. The environment variant writes through the static setter and not to a particular instance.

@@ -4,7 +4,8 @@
  * with LogoRuntime.isTrue, LogoRuntime.toInt or Unwrap before being passed to the held state.
  * Returned library objects, such as state records and extracted render states, are wrapped in
  * STATERECORD or RENDERSTATE. The static methods act through the VertexProgramState class rather
- * than on the held instance.
+ * than on the held instance. Program parameters can be set one slot at a time, or spread from one
+ * flat list over consecutive slots in groups of four values.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -13,6 +14,7 @@
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VERTEXPROGRAMSTATE implements Wrapper{
     VertexProgramState vertexprogramstate;
@@ -109,6 +111,19 @@
             Unwrap.getFloatArray(values), LogoRuntime.toInt(index));
     }
 
+    /**
+     * Static like SETENVPARAMETER. The values are taken four at a time; the first group goes to
+     * index, the next to index + 1, and so on. A length that is not a multiple of four is refused
+     * before any parameter is set.
+     */
+    public static void SETENVPARAMETERS(Object values, Object index){
+        float[][] groups = splitParameters(Unwrap.getFloatArray(values));
+        int first = LogoRuntime.toInt(index);
+        for (int i = 0; i < groups.length; i++) {
+            VertexProgramState.setEnvParameter(groups[i], first + i);
+        }
+    }
+
     public void SETNEEDSREFRESH(Object needsRefresh){
         vertexprogramstate.setNeedsRefresh(LogoRuntime.isTrue(needsRefresh));
     }
@@ -118,8 +133,37 @@
             Unwrap.getFloatArray(values), LogoRuntime.toInt(index));
     }
 
+    /**
+     * Like SETPARAMETER, but spreads the values over consecutive parameters of this state, four
+     * values each, starting at index. A length that is not a multiple of four is refused before
+     * any parameter is set.
+     */
+    public void SETPARAMETERS(Object values, Object index){
+        float[][] groups = splitParameters(Unwrap.getFloatArray(values));
+        int first = LogoRuntime.toInt(index);
+        for (int i = 0; i < groups.length; i++) {
+            vertexprogramstate.setParameter(groups[i], first + i);
+        }
+    }
+
     public static void SETQUICKCOMPARES(Object quickCompares){
         VertexProgramState.setQuickCompares(LogoRuntime.isTrue(quickCompares));
+    }
+
+    /**
+     * Splits a flat array into groups of four, one group per program parameter. Each group is a
+     * fresh copy, so the library never holds a reference into the caller's array.
+     */
+    private static float[][] splitParameters(float[] values){
+        if (values.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                "parameter values must come in groups of four, got " + values.length);
+        }
+        float[][] groups = new float[values.length / 4][];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = Arrays.copyOfRange(values, i * 4, i * 4 + 4);
+        }
+        return groups;
     }
 
     public String toString(){
